Each progress row keeps its own copy of the question's technical_type, chapter_id, section_id and taxonomy, taken from master data when the row was last written. If master data later moves a question, the row keeps the old values until that question is answered or starred again. Until then the per-section progress counts put it in the wrong section. Today the only fix is a hard-coded list of ids for two packages. We need a general way to bring both progress tables back in line with master data. It must keep every answer status and star, and it should report how many rows are out of date.

The helper keeps one row per question in each of two tables. Besides the question id, status and star, every row carries the four classification columns copied from master data. All three writers, setProgressStatus, flipAnswerStar and setAnswerStar, look the question up through MasterDataHelper. Each then builds a ContentValues with the same four classification puts and writes the whole row with replace. So a row's classification is refreshed only when the question is written again. The readers that sum progress, getProgressList and getProgress, group by the section_id stored in the row, not by anything in master data.

That is the weakness. Once master data reclassifies a question, any row written earlier carries a stale section_id, chapter_id, technical_type or taxonomy. getProgressList then counts the answer under the old section. getProgress is worse in a quieter way. Its correct and answered counts come from the stored section_id, while its total_question_count comes from master data, so a section can show fewer answered than it really has. A section can also show answered questions that master data no longer places there, and in the worst case the answered count exceeds the total. The update method already shows this problem has happened. It moves fixed id lists to fixed section ids for two package names, and it applies each list to both tables so they stay alike. It does not scale: each reclassification needs a new release with new literal ids, and other packages get nothing.

I want a general resync. It reads every row of a table, looks each question up in master data, and rewrites the four classification columns where they differ. It leaves status and star alone. Alongside it I want a read-only count of stale rows, so a caller can decide whether a sync is worth running or show something to the user. I also want one call that syncs both tables in a single transaction. update keeps the two tables' section counts equal on purpose, and a half-synced pair would break that.

The code suggests an obvious shortcut: for each stale row, call setAnswerStar with the row's current star, or setProgressStatus with its current status. Those methods already copy the classification from master data. But each call does its own master lookup, its own getProgressStatus read and its own replace. None of it would share a transaction, so a failure halfway would leave one table partly updated. Also, replace rewrites the whole row, so carrying status and star forward depends on every writer reading them correctly first. A plain db.update that sets only the four classification columns, with a question_id condition, cannot touch status or star. That makes preservation structural rather than a matter of care.

The four classification puts now appear verbatim in three writers. The sync would be a fourth place that must agree with them, so I pull them into one private putClassification(ContentValues, Question). All four writers then copy the same columns the same way. The writers keep their question_id, status and star puts, so the rows they produce do not change. An existing use such as flipAnswerStar on study for 40112003 returning true, followed by getProgressStatus reading back the same status, behaves exactly as now. A matching private hasSameClassification compares a ProgressStatus with a Question on those four fields, so "stale" has one definition.

Finding stale rows goes into a private findStaleClassification(table_name). It returns a SparseArray from question id to the master-data Question. It reads the table with SELECT * ordered by question_id through the existing fetchProgressStatusAll, whose column order follows the CREATE TABLE statement. That method returns null for an empty table, and the new method treats null as nothing to do. For each row it asks MasterDataHelper for the question and keeps it only if the classification differs. Because SparseArray keeps keys ascending, both the updates and any counting run in question id order.

One edge case is a row whose question no longer exists in master data. The writers read question fields without a null check, but a sync walks every stored row, including ones for questions that may have been removed. I skip such rows with a warning and leave them as they are. Deleting them would throw away the user's answer history, and that is not this task's call. If anything throws while the rows are being collected, I clear the result and return it empty. A partial list would make the count misleading, and the class's own convention is that errors end in zero or empty results.

Applying the changes goes through a private applyClassification(db, table_name, staleList). It issues one update per stale question, each with a fresh ContentValues filled by putClassification. syncClassification(table_name) collects the stale rows for one table and applies them inside beginTransaction, setTransactionSuccessful and endTransaction. It returns the number of rows rewritten. syncAllClassification collects for TBL_STUDY and TBL_REVIEW, applies both inside one transaction, and returns the combined count. On any exception the transaction is not marked successful, so endTransaction rolls everything back and the method logs and returns 0. That rollback is why I collect first and write second: the master-data lookups happen before the transaction opens, and the transaction holds only the updates. Like the other writers, the sync methods do not close the database handle, unlike deleteAllData and update.

getStaleClassificationCount(table_name) simply returns the size of what findStaleClassification finds. Since it writes nothing, it is safe to call on a screen that only displays progress.

Here is an example. Suppose the study table has a row for 40112003 with status 2, star 1, chapter_id 1 and section_id 3, and master data now gives that question section_id 4 with the other three fields unchanged. Today getProgressList for that chapter counts it as answered under section 3. getProgress for section 4 leaves it out of answered_count, even though its total_question_count from master data includes it. It stays that way until the user answers or stars 40112003 again. With the new code, getStaleClassificationCount on the study table returns 1. syncClassification returns 1 and leaves the row with section_id 4, status 2 and star 1. After that getProgressList counts it under section 4, and a second getStaleClassificationCount returns 0. A table whose rows all match master data gives 0 from both the count and the sync, and the sync opens no transaction at all.

The update method stays as it is. Its fixed lists may still matter for installs that never run the new sync, and removing them would change what its existing callers get. I only add a sentence to its comment pointing at the general mechanism.

Several comments need mending so they do not mislead. The class header should say that rows carry their own copy of the classification and that it can be resynced. The comments in getProgressList and getProgress should say that grouping follows the stored section_id, so stale rows are counted under their old section until a sync. The remark in setProgressStatus about reading the star before replace stays true, since that method still rewrites the whole row.

A test should pin down several things. The writers must still produce identical rows. The count and the sync must agree on a table with one deliberately stale row. The sync must keep status and star exactly. syncAllClassification must fix both tables and return the sum. A row whose question is missing from master data must be left untouched and not counted. Running the sync a second time must return 0.

@@ -7,6 +7,11 @@
  * keeps the status. Readers turn rows into ProgressStatus objects keyed by question id, or sum
  * counts per section into Progress objects. Errors are logged and end in null, zero or empty
  * results.
+ *
+ * Because every row keeps its own copy of the classification, a row written before master data
+ * reclassified its question keeps the old values until it is written again. The classification
+ * sync methods rewrite those copies from master data, one table or both tables at once, and never
+ * touch the status or star columns. The stale count reports how many rows are out of date.
  */
 package jp.zentara.kokunavi.model;
 
@@ -120,7 +125,9 @@
 			// For two fixed package names, moves fixed lists of question ids to a fixed
 			// section_id. Each list is applied to both tables so their per-section counts stay the
 			// same. The statements run one at a time with no transaction, so if one throws, the
-			// rest are skipped and the earlier ones stay applied.
+			// rest are skipped and the earlier ones stay applied. These fixed lists stay as they
+			// are; syncClassification and syncAllClassification handle any question whose stored
+			// classification differs from master data, for every package.
 			if(packageName.equals("jp.dorvotro.takudrill_ot_app")) {
 				db.execSQL("UPDATE study_progress_status set section_id=21 where question_id IN(300931,300958,300959,404592,404593,404594,404595,404596,404727,404728,404729,404730,404731,404732,404733,404734,404735,404736)");
 				db.execSQL("UPDATE review_progress_status set section_id=21 where question_id IN(300931,300958,300959,404592,404593,404594,404595,404596,404727,404728,404729,404730,404731,404732,404733,404734,404735,404736)");
@@ -181,6 +188,25 @@
 		return null;
 	}
 	
+	// 分類カラム（技術区分・分野・節・タキソノミー）をマスタデータからセットする
+	private void putClassification(ContentValues cv, Question question) {
+		// The single place that decides which columns count as the question's classification.
+		// The writers and the classification sync both use it, so they always copy the same
+		// columns from master data.
+		cv.put("technical_type", question.technical_type);
+		cv.put("chapter_id"    , question.chapter_id);
+		cv.put("section_id"    , question.section_id);
+		cv.put("taxonomy"      , question.taxonomy);
+	}
+	
+	// 保存されている分類がマスタデータと一致しているか
+	private boolean hasSameClassification(ProgressStatus progressStatus, Question question) {
+		return progressStatus.technical_type == question.technical_type
+			&& progressStatus.chapter_id     == question.chapter_id
+			&& progressStatus.section_id     == question.section_id
+			&& progressStatus.taxonomy       == question.taxonomy;
+	}
+	
 	// 問題リストを指定して回答状況を取得
 	public SparseArray<ProgressStatus> getProgressStatusList(String table_name, int[] question_ids) {
 		Cursor cursor = null;
@@ -229,10 +255,7 @@
 		
 		ContentValues cv = new ContentValues();
 		cv.put("question_id"   , question_id);
-		cv.put("technical_type", question.technical_type);
-		cv.put("chapter_id"    , question.chapter_id);
-		cv.put("section_id"    , question.section_id);
-		cv.put("taxonomy"      , question.taxonomy);
+		putClassification(cv, question);
 		cv.put("status"        , status);
 		cv.put("star"          , getAnswerStar(tbl_name, question_id) ? 1 : 0);
 		
@@ -255,10 +278,7 @@
 		
 		ContentValues cv = new ContentValues();
 		cv.put("question_id"   , question_id);
-		cv.put("technical_type", question.technical_type);
-		cv.put("chapter_id"    , question.chapter_id);
-		cv.put("section_id"    , question.section_id);
-		cv.put("taxonomy"      , question.taxonomy);
+		putClassification(cv, question);
 		cv.put("status"        , current_status);
 		cv.put("star"          , new_star);
 		
@@ -288,10 +308,7 @@
 		
 		ContentValues cv = new ContentValues();
 		cv.put("question_id"   , question_id);
-		cv.put("technical_type", question.technical_type);
-		cv.put("chapter_id"    , question.chapter_id);
-		cv.put("section_id"    , question.section_id);
-		cv.put("taxonomy"      , question.taxonomy);
+		putClassification(cv, question);
 		cv.put("status"        , current_status);
 		cv.put("star"          , star ? 1 : 0);
 		
@@ -301,6 +318,104 @@
 		} catch(Exception e) {
 			Log.e("###", e.toString());
 		}
+	}
+	
+	// マスタデータの分類と食い違っている行を探す
+	private SparseArray<Question> findStaleClassification(String table_name) {
+		// Maps question_id to the master-data question for every row whose stored classification
+		// differs. Rows whose question is missing from master data are left out and kept as they
+		// are. On any error the result is empty, so a partial list is never returned.
+		SparseArray<Question> staleList = new SparseArray<Question>();
+		Cursor cursor = null;
+		try {
+			SQLiteDatabase db = getReadableDatabase();
+			String query =
+				"SELECT * FROM " + table_name + " ORDER BY question_id ASC";
+			cursor = db.rawQuery(query, null);
+			SparseArray<ProgressStatus> progressStatusList = fetchProgressStatusAll(cursor);
+			if (progressStatusList == null) return staleList;
+			
+			MasterDataHelper mdb = MasterDataHelper.getInstance(context);
+			for (int i = 0; i < progressStatusList.size(); i++) {
+				ProgressStatus progressStatus = progressStatusList.valueAt(i);
+				Question question = mdb.getQuestion(progressStatus.question_id);
+				if (question == null) {
+					Log.w("###", "UserDataHelper#findStaleClassification() no master data for question_id=" + progressStatus.question_id);
+					continue;
+				}
+				if (!hasSameClassification(progressStatus, question)) {
+					staleList.append(progressStatus.question_id, question);
+				}
+			}
+		} catch(Exception e) {
+			Log.e("###", e.toString());
+			staleList.clear();
+		} finally {
+			if(cursor != null) cursor.close();
+		}
+		return staleList;
+	}
+	
+	// 分類カラムだけを書き換える（status と star には触れない）
+	private void applyClassification(SQLiteDatabase db, String table_name, SparseArray<Question> staleList) {
+		for (int i = 0; i < staleList.size(); i++) {
+			ContentValues cv = new ContentValues();
+			putClassification(cv, staleList.valueAt(i));
+			db.update(table_name, cv, "question_id=" + staleList.keyAt(i), null);
+		}
+	}
+	
+	// マスタデータと分類が食い違っている行の件数を取得
+	public int getStaleClassificationCount(String table_name) {
+		return findStaleClassification(table_name).size();
+	}
+	
+	// 分類をマスタデータに合わせて更新し、更新した件数を返す
+	public int syncClassification(String table_name) {
+		Log.d("###", "UserDataHelper#syncClassification()" + table_name);
+		// Master data is read before the transaction opens, so the transaction holds only the
+		// updates. On failure everything is rolled back and 0 is returned.
+		SparseArray<Question> staleList = findStaleClassification(table_name);
+		if (staleList.size() == 0) return 0;
+		try {
+			SQLiteDatabase db = getWritableDatabase();
+			db.beginTransaction();
+			try {
+				applyClassification(db, table_name, staleList);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			return staleList.size();
+		} catch(Exception e) {
+			Log.e("###", e.toString());
+		}
+		return 0;
+	}
+	
+	// 学習・復習の両テーブルの分類をまとめて更新し、更新した件数の合計を返す
+	public int syncAllClassification() {
+		Log.d("###", "UserDataHelper#syncAllClassification()");
+		// Both tables are updated in one transaction, so their per-section counts never end up
+		// half synced.
+		SparseArray<Question> studyStale  = findStaleClassification(TBL_STUDY);
+		SparseArray<Question> reviewStale = findStaleClassification(TBL_REVIEW);
+		if (studyStale.size() == 0 && reviewStale.size() == 0) return 0;
+		try {
+			SQLiteDatabase db = getWritableDatabase();
+			db.beginTransaction();
+			try {
+				applyClassification(db, TBL_STUDY, studyStale);
+				applyClassification(db, TBL_REVIEW, reviewStale);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			return studyStale.size() + reviewStale.size();
+		} catch(Exception e) {
+			Log.e("###", e.toString());
+		}
+		return 0;
 	}
 	
 	// 回答状況の件数を取得
@@ -378,7 +493,9 @@
 			// when section_id changes, then stores the last one after the loop. For example, rows
 			// (3,1,4),(3,2,2),(5,1,1) give section 3 with 4 correct and 6 answered, and section 5
 			// with 1 correct and 1 answered. Returns null when there are no rows, and
-			// total_question_count is not filled in.
+			// total_question_count is not filled in. Sections follow the section_id stored in each
+			// row, so a question that master data has since moved is counted under its old section
+			// until the classification is synced.
 			if (cursor.getCount() > 0) {
 				progressList = new SparseArray<Progress>();
 				cursor.moveToFirst();
@@ -426,6 +543,8 @@
 			cursor = db.rawQuery(query, null);
 			// Always returns a Progress object. If there are no rows, the counts stay at their
 			// defaults and section_id is not set, because it is only assigned inside the loop.
+			// The counts use the section_id stored in each row, while the total below uses master
+			// data, so stale rows can make the two disagree until the classification is synced.
 			if (cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				while(! cursor.isAfterLast()) {
